FinishAndChooseAction keeps a direct reference to whatever list of noted words it is given. If the code that built the action later changes or reuses that list, the action changes with it. That includes its words, its equality and its hash, even after the action has been emitted and is waiting to be collected. Null entries are also accepted silently and only fail when a consumer reads them. The action should hold a fixed, read-only set of the words as they were when the round finished, and reject null entries up front.

FinishAndChooseAction is the finish action for a round that ends with several noted words. Its constructor null-checks the list reference and the two strings, then stores the list as it arrives in a raw `List` field. `getWords` hands that same object back, typed as `List<PlayingLettersContract$NotedWord>`. `equals` compares `words` first, and `hashCode` gives it the heaviest weight. Everything about the action's identity therefore depends on an object the action does not own.

That matters because of how these actions travel. The view model emits them into a `MutableSharedFlow<PlayingAction>`, and the fragment consumes them later, when it collects. The list the view model passes in is probably its own working collection of noted words for the round. If it clears or refills that collection for the next round before the fragment has handled the action, the fragment sees the wrong words. Nothing in this class prevents that. The value-equality contract the class sets out to provide also breaks down. An action placed in a set, or compared against an expected action in a test, can change its hash after the fact.

Here is a concrete case. An action is built from a mutable list holding two words, A and B. Today `getWords()` returns that list, and `hashCode` starts from the list's hash of A and B. If the caller then clears the list, the same action reports no words. Its hash now starts from 1, the hash of an empty list, times 29791. It no longer equals a second action built from a fresh list of A and B with the same selection, time and variantId. With the change, the action keeps A and B no matter what the caller does to its own list afterwards, and the hash and equality stay fixed.

The fix belongs in the constructor, not in the getter or in the callers. Copying in `getWords` would still let `equals`, `hashCode` and `toString` read the live, shared list. Asking every caller to pass a fresh list is a convention nobody enforces. Taking a snapshot once at construction covers all readers. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so the stored list cannot be changed through `getWords` either. I iterate instead of indexing, so a linked list costs nothing extra. I avoid `List.copyOf` because I want to control the null message.

While copying I also check each element with `Objects.requireNonNull`, reporting the position as `words[i]`. Today the comment admits that elements are not checked. A null entry would survive until a consumer dereferenced it, far from where it was introduced. Failing in the constructor matches what the class already does for its other arguments. It is a stated, intended behaviour change, limited to input that is already wrong.

I also type the field and the constructor parameter as `List<PlayingLettersContract$NotedWord>` instead of raw `List`. The getter already claims that element type, so this only makes the storage honest. Kotlin callers pass a list of noted words, which satisfies the new parameter type. The view model's `else` branch and the fragment's `is` branch keep compiling and getting the same values. The comment above the constructor becomes false with these changes, so I rewrite it. I add a short comment on `getWords` saying that it returns the read-only snapshot. `equals`, `hashCode` and `toString` need no change. `ArrayList` and the unmodifiable wrapper use ordinary element-wise list equality and hashing, so two actions with the same words in the same order still compare and hash exactly as before.

Edge cases are straightforward. An empty list becomes an empty read-only list, and its hash is still 1, as today. The copy keeps duplicates and order, so a word noted twice stays twice. A caller that tries to mutate the result of `getWords` now gets an `UnsupportedOperationException`. Kotlin callers see `List` as read-only anyway, so nothing should rely on mutating it. This probably still needs a quick check in the fragment's handling of the action. The other two finish actions carry no collection and stay as they are.

A test should build an action from a mutable list, then clear or change that list. It should assert that `getWords`, `equals` against a freshly built action and `hashCode` are unchanged. A second test should check that a list containing a null entry fails at construction with a message naming the index. A third should check that `getWords` rejects modification.

@@ -11,7 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.welvolor.countdown.screens.letters2.playinground.PlayingLettersContract$NotedWord;
 
@@ -94,25 +97,36 @@
     }
 
     public static final class FinishAndChooseAction extends PlayingAction {
-        private final List words;
+        private final List<PlayingLettersContract$NotedWord> words;
         private final String selection;
         private final int time;
         private final String variantId;
         /**
-         * Non-null checks cover the list and both strings; the list's elements are not checked,
-         * and getWords exposes them typed as PlayingLettersContract$NotedWord.
-         */
-        public FinishAndChooseAction(List words, String selection, int time, String variantId) {
+         * Non-null checks cover the list, each of its elements and both strings. The words are
+         * copied into a read-only snapshot, so later changes to the caller's list do not reach
+         * this action, its equality or its hash.
+         */
+        public FinishAndChooseAction(List<PlayingLettersContract$NotedWord> words, String selection, int time, String variantId) {
             super(null);
             Intrinsics.checkNotNullParameter(words, "words");
             Intrinsics.checkNotNullParameter(selection, "selection");
             Intrinsics.checkNotNullParameter(variantId, "variantId");
-            this.words = words;
+            this.words = snapshotWords(words);
             this.selection = selection;
             this.time = time;
             this.variantId = variantId;
         }
 
+        private static List<PlayingLettersContract$NotedWord> snapshotWords(List<PlayingLettersContract$NotedWord> words) {
+            ArrayList<PlayingLettersContract$NotedWord> copy = new ArrayList<>(words.size());
+            int index = 0;
+            for (PlayingLettersContract$NotedWord word : words) {
+                copy.add(Objects.requireNonNull(word, "words[" + index + "]"));
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
         public final String getSelection() {
             return selection;
         }
@@ -125,6 +139,9 @@
             return variantId;
         }
 
+        /**
+         * Returns the snapshot taken at construction; it cannot be modified.
+         */
         public final List<PlayingLettersContract$NotedWord> getWords() {
             return words;
         }
